Tapping the "rate us" entry crashes the app on devices without a store app that handles `market:` links, because the failed launch is not handled. The user should get a short message that no app store is available, and the screen should stay open.

Right now `supportClick` builds an `ACTION_VIEW` intent for `market://details?id=` plus the package name, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity(intent)` directly. The comment above it already says that `startActivity` throws `ActivityNotFoundException` if no app handles the scheme. Nothing catches that exception, so it reaches the click handler. On a device without a store app, such as an emulator, a custom ROM or a device with the store disabled, one tap on the entry brings down the whole activity. Another entry in this fragment gives feedback instead of failing: `myCommentClick` shows a toast to guests. The rating entry should do the same when it cannot work.

Two approaches suggest themselves. One is to check `intent.resolveActivity(...)` before launching. The other is to wrap the launch and catch `ActivityNotFoundException`. I prefer the catch. It covers exactly the failure the comment describes. It needs no package-manager query, and on newer platforms that query can return null because of package-visibility rules even when a store exists. A web-store fallback would need an address hard-coded in the fragment, which I want to avoid. A toast through `ToastUtils.toastShow(getActivity(), ...)` matches how this class already talks to the user, and the text is in Chinese like the fragment's other messages.

The catch is limited to `ActivityNotFoundException`, so any other exception still surfaces as before. The uri, the flag and the successful path stay unchanged. The class needs a new import from `android.content`, placed with the existing ones from that package. The comment above the launch becomes false once the exception is caught, so it has to be rewritten to describe the toast. A test should cover two cases. With a resolver that handles `market:`, the store activity starts. With no handler, `supportClick` returns normally and the toast appears.

For example, on a phone with a store app, tapping the entry opens the store page both today and afterwards. On an emulator without a store, tapping it today throws `ActivityNotFoundException` and the app crashes. Afterwards the same tap shows "未找到可用的应用市场" and the personal center stays open.

@@ -8,6 +8,7 @@
  */
 package com.torrazo.xtreader.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -122,11 +123,15 @@
     @Click(R.id.ll_goodAppraise)
     void supportClick() {
         // Opens this app's page in an installed store app through the market: scheme; if no app
-        // handles it, startActivity throws ActivityNotFoundException.
+        // handles it, the user gets a toast instead of the launch failing.
         Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.toastShow(getActivity(), "未找到可用的应用市场");
+        }
     }
 
     @Click(R.id.ll_myComment)
